The drag-down panel's gesture handling has gaps. Flick detection compares against a position re-taken only every 200 ms, so a fast burst that crosses one of those checkpoints can be missed. A flick followed by a pause before lifting still slides the panel out. A cancelled gesture is ignored and can leave the panel stranded mid-screen. A drag of exactly slop also leaves it stranded. A touch during the settle animation fights the animator. A flick should mean fast downward travel just before release. Every gesture should end with the panel at the top or the bottom.

Today the move handler decides whether the finger is flicking downward with a bucketed check. When more than 200 ms have passed since lastMoveTime, it compares the base view's current Y with lastY. It sets movingDown if the difference exceeds slop and clears it otherwise. Then lastY and lastMoveTime become the new reference. Between those checkpoints, a move more than slop past the reference sets or clears the flag, and anything smaller leaves it alone. At ACTION_UP a true flag resets downTime to now. That makes settle see a near-zero elapsed time, which is below quickSwipeMs, so it animates to the bottom.

That scheme has two real faults. The reference is reset only at checkpoints, so a burst that straddles one is split across two buckets. Take slop 100 with the reference at Y 500 at t = 790. The finger creeps to 520 by t = 950 and then bursts to 580 by t = 1000. That move is past the 200 ms mark, so the check sees 80, clears the flag and moves the reference to 580. At t = 1050 the finger is at 640 and lifts. The 60 px since the checkpoint changes nothing, so the release is a plain slow drag, even though the finger just covered 120 px in about 100 ms. The second fault comes from the flag only being touched on moves. If the finger flicks and then rests for half a second before lifting, no further moves arrive to clear movingDown, and the release still slides the panel away.

The fix I want keeps slop's existing meaning. The rule becomes "more than slop of downward travel within the last 200 ms", measured over a sliding window that ends at the moment of judgement. I keep a small ring of timed samples, 32 slots, which is plenty at common touch rates across 200 ms. The down position is the first sample and every move adds one. At release the lift position is added with the release time. recentTravel walks back from the newest sample while samples are no older than FLICK_WINDOW_MS (200) and returns newest minus oldest within that span. It returns 0 when fewer than two samples fall inside the window. In the straddling example, the sample near t = 850 sits around 507, so the travel at release is roughly 640 − 507 = 133. That exceeds 100, so the release is a flick. In the pause example, the only sample inside the window is the release itself, so travel is 0 and the 35% rule decides instead.

I considered the platform's velocity tracker. It reads the event's own coordinates, though, and this view moves under the finger, which is exactly why the file measures against the base view's current Y. Feeding it that value would mean rewriting events. A displacement window over the values the file already uses is simpler, and it is directly comparable to slop without a second threshold to tune. movingDown stays a public field, and the launcher still resets it. It is now recomputed on each move for anyone reading it mid-gesture, and recomputed once more at release against the release time. That final value is what drives the downTime trick, so settle's contract and quickSwipeMs keep their meaning.

ACTION_CANCEL is not handled at all today, so the switch falls through and the panel stays wherever the last move put it. When a parent steals the gesture, the panel can sit at, say, 900 on a 2000 px screen with nothing to move it. On cancel I clear the flag and the samples. If the view's Y lies strictly between 0 and the screen height, I call settle with quickSwipeMs as the elapsed time. That is deliberately not below the threshold, so the 35% rule picks the end. At 900 it slides out; at 600 it returns to the top. A view already at either end is left alone.

The release branch has a dead zone. A drag of exactly slop passes neither `dragDeltaY > slop` nor `dragDeltaY < slop`, so the view stays at slop. With slop 100 it hangs 100 px down. Upward drags are harmless when the panel starts at the top, because the move clamp already holds Y at 0. The new rule is simple: anything not beyond slop goes back to the top, but only when getY() is above 0, so a panel resting at 0 is not touched again.

The other gap is a touch that lands while settle's animator is running. Today nothing stops it. The next move calls setY while the animator keeps writing translationY, and the two fight until the animation ends. Then the view jumps to wherever the animator finished, which can be off screen. I keep the animator from settle in a field. On ACTION_DOWN, a running animator is cancelled, and the view's current Y, floored at 0, becomes grabOffsetY. Moves then place the view at grabOffsetY plus the finger travel. Without this the first move would snap the caught panel to the small drag distance near the top. settle itself also cancels a still-running animator before starting the next, so two settles never overlap.

The grab offset applies only when an animation was actually caught. It is 0 on every other down, so the ordinary path is unchanged. This matters because DockPanel feeds synthetic down and move events into this view and then tests `y - topPanel.touchStartY > slop`. touchStartY therefore keeps its meaning as the raw down position, and the offset lives in its own field rather than being folded into it.

A caught panel also needs its own release rule. If the user catches it at 800 and drags up 300, dragDeltaY is −300 and the old branches would leave it at 500. With the offset, a downward drag beyond slop settles from the release position, grabOffsetY plus dragDeltaY. Any shorter or upward drag settles by the 35% rule from that same position, floored at 0. When the offset is 0, the value settle receives equals dragDeltaY exactly as before. The 35% cut is unchanged: 700 on a 2000 px screen, so a slow 800 slides out and 600 comes back.

Cancelling the animator will still deliver an end callback to SwipeAnimationListener. That listener checks the final Y before reporting a close, and a panel stopped mid-screen is below the screen height, so it probably reports nothing. This still needs checking against that listener. I leave the order of start, setInterpolator and addListener in settle as it is, so the listener's callbacks arrive as they do today. The only change there is remembering the animator.

Callers see a few differences. Releases after a pause no longer count as flicks. Bursts across the old checkpoints now do. A drag of exactly slop and a cancelled gesture now end at an edge. A touch during a settle now stops it. Fields and signatures other files use stay: touchStartY, slop, quickSwipeMs, movingDown, notified, atTop, settle, isFullyOpen and setOnMoveY. lastY and lastMoveTime are still updated on every move.

The class header and the javadocs for slop and movingDown describe the old bucketed check and the release paths, so they need rewording to match. The "Re-sample every 200 ms" comment and the whole checkpoint branch go away with the old logic.

A test should pin down the sliding window. Samples at 500 (t = 800), 507 (t = 850), 520 (t = 950) and 580 (t = 1000), with release at 640 (t = 1050) and slop 100, should count as a flick. The same track with the release at t = 1500 should not. A test should also cover an exactly-slop release returning to 0, a cancel at 900 versus 600 on a 2000 screen, and a down during a running settle leaving the view where it was caught.

@@ -1,9 +1,13 @@
 /*
  * Black full-screen panel that the user drags down to dismiss. Each move sets its Y to the drag
- * distance clamped to the screen and fires the callback's onOpened once per showing. A release
- * past slop goes to settle, which animates to the bottom or back to the top, and
- * SwipeAnimationListener reports the close if the view ends off screen. notified is cleared at the
- * bottom or by notifyClosed, so the next drag fires onOpened again.
+ * distance (plus any grab offset) clamped to the screen and fires the callback's onOpened once per
+ * showing. Moves are kept as timed samples, and a release counts as a flick when the finger
+ * travelled more than slop downward within the last FLICK_WINDOW_MS. A release past slop goes to
+ * settle, which animates to the bottom or back to the top, and SwipeAnimationListener reports the
+ * close if the view ends off screen. Any other release returns the view to the top, a cancelled
+ * gesture settles by where the view stands, and a touch that lands during a settle stops it and
+ * drags on from the current Y. notified is cleared at the bottom or by notifyClosed, so the next
+ * drag fires onOpened again.
  */
 package app.ui.swipe;
 
@@ -21,7 +25,8 @@
 public final class SwipeUpView extends RelativeLayout {
 
     /**
-     * Minimum move for a release to settle or for a sample to count as a flick.
+     * Minimum move for a release to settle, and the downward travel within FLICK_WINDOW_MS above
+     * which a release counts as a flick.
      */
     public float slop;
     public long quickSwipeMs;
@@ -31,9 +36,30 @@
     public float lastY;
     public float dragDeltaY;
     /**
-     * Set when the last sample showed a downward move beyond slop.
+     * Set when the samples within FLICK_WINDOW_MS show a downward move beyond slop; judged on each
+     * move and once more at release.
      */
     public boolean movingDown;
+    /**
+     * Length of the window that recent movement is measured over when deciding on a flick.
+     */
+    public static final long FLICK_WINDOW_MS = 200;
+    /**
+     * Capacity of the ring of recent move samples.
+     */
+    private static final int SAMPLE_COUNT = 32;
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final float[] sampleYs = new float[SAMPLE_COUNT];
+    private int sampleHead;
+    private int sampleSize;
+    /**
+     * Animation started by settle, kept so that a new touch or a new settle can stop it.
+     */
+    public ObjectAnimator settleAnimator;
+    /**
+     * Y the view had when a touch caught it mid-animation; drags are applied on top of it.
+     */
+    public float grabOffsetY;
     /**
      * True after onOpened has fired for the current showing.
      */
@@ -58,10 +84,19 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                grabOffsetY = 0;
+                // A touch that lands on a settling view stops it where it is and drags on from there.
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    settleAnimator.cancel();
+                    grabOffsetY = Math.max(0, this.getY());
+                }
                 touchStartY = event.getY();
                 downTime = System.currentTimeMillis();
                 lastMoveTime = System.currentTimeMillis();
                 lastY = touchStartY;
+                movingDown = false;
+                clearSamples();
+                addSample(downTime, touchStartY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -71,66 +106,59 @@
                 // positive means downward.
                 dragDeltaY = Launcher.instance.getLauncherBaseView().getCurrentY() - touchStartY;
 
-                setYValueOnActionMove(dragDeltaY);
-
-                // Re-sample the finger position every 200 ms to detect a fast downward flick
-                if (System.currentTimeMillis() - lastMoveTime > 200) {
-
-                    Launcher.launcherLock.getClass();
-                    // Example with slop 20 and lastY 300: a current Y of 330 sets movingDown,
-                    // while 310 clears it; between samples a move within slop keeps the flag.
-                    if (Math.abs(Launcher.instance.getLauncherBaseView().getCurrentY() - lastY) > slop) {
-
-                        Launcher.launcherLock.getClass();
-                        if (Launcher.instance.getLauncherBaseView().getCurrentY() - lastY > slop) {
-                            movingDown = true;
-                        } else {
-                            movingDown = false;
-                        }
-
-                    } else {
-                        movingDown = false;
-                    }
-
-                    Launcher.launcherLock.getClass();
-                    lastY = Launcher.instance.getLauncherBaseView().getCurrentY();
-
-                    lastMoveTime = System.currentTimeMillis();
-
-                } else {
-
-                    Launcher.launcherLock.getClass();
-                    if (Math.abs(Launcher.instance.getLauncherBaseView().getCurrentY() - lastY) > slop) {
-
-                        Launcher.launcherLock.getClass();
-                        if (Launcher.instance.getLauncherBaseView().getCurrentY() - lastY > slop) {
-                            movingDown = true;
-                        } else {
-                            movingDown = false;
-                        }
-                    }
-                }
+                setYValueOnActionMove(grabOffsetY + dragDeltaY);
+
+                Launcher.launcherLock.getClass();
+                lastY = Launcher.instance.getLauncherBaseView().getCurrentY();
+                lastMoveTime = System.currentTimeMillis();
+                addSample(lastMoveTime, lastY);
+
+                // Downward travel beyond slop within the last FLICK_WINDOW_MS marks a flick; the
+                // flag is judged again at release against the release time.
+                movingDown = recentTravel(lastMoveTime) > slop;
 
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                Launcher.launcherLock.getClass();
+                dragDeltaY = Launcher.instance.getLauncherBaseView().getCurrentY() - touchStartY;
+
+                long upTime = System.currentTimeMillis();
+                addSample(upTime, touchStartY + dragDeltaY);
+                // Judged at the release time, so a flick followed by a pause no longer counts.
+                movingDown = recentTravel(upTime) > slop;
 
                 if (movingDown) {
                     movingDown = false;
                     // A near-zero elapsed time makes settle treat this as a quick swipe and slide
                     // the view out.
-                    downTime = System.currentTimeMillis();
+                    downTime = upTime;
                 }
 
-                Launcher.launcherLock.getClass();
-                dragDeltaY = Launcher.instance.getLauncherBaseView().getCurrentY() - touchStartY;
-
-                // A drag of exactly slop, or an upward one, leaves the view where the last move
-                // put it; a small downward one snaps it to the top at once.
+                float releaseY = grabOffsetY + dragDeltaY;
+
+                // A downward drag beyond slop settles by speed and distance. A view caught
+                // mid-animation settles by where it was released, and any other release brings
+                // the view back to the top, so nothing is left between the ends.
                 if (dragDeltaY > slop) {
-                    settle(System.currentTimeMillis() - downTime, dragDeltaY);
-                } else if (dragDeltaY > 0 && dragDeltaY < slop) {
+                    settle(upTime - downTime, releaseY);
+                } else if (grabOffsetY > 0) {
+                    settle(quickSwipeMs, Math.max(0, releaseY));
+                } else if (this.getY() > 0) {
                     setYValueDirect(0);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing counts as a flick, and the view settles by
+                // where it stands so it never stays stranded mid-screen.
+                movingDown = false;
+                clearSamples();
+                float standingY = this.getY();
+                Launcher.launcherLock.getClass();
+                if (standingY > 0 && standingY < Launcher.instance.screenHeight) {
+                    settle(quickSwipeMs, standingY);
                 }
                 break;
         }
@@ -141,6 +169,42 @@
         String tag = SwipeUpView.class.getSimpleName();
         Log.d("TOUCH_LEARNING", "setOnMoveY, " + tag);
         lastY = y;
+    }
+
+    public void clearSamples() {
+        sampleHead = 0;
+        sampleSize = 0;
+    }
+
+    public void addSample(long time, float y) {
+        sampleTimes[sampleHead] = time;
+        sampleYs[sampleHead] = y;
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        }
+    }
+
+    /**
+     * Downward travel within the last FLICK_WINDOW_MS before now, from the oldest sample inside
+     * the window to the newest; 0 when fewer than two samples fall inside it.
+     */
+    public float recentTravel(long now) {
+        int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        int oldest = newest;
+        int found = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (now - sampleTimes[index] > FLICK_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+            found++;
+        }
+        if (found < 2) {
+            return 0;
+        }
+        return sampleYs[newest] - sampleYs[oldest];
     }
 
     public void setYValueDirect(final float y) {
@@ -153,6 +217,11 @@
     }
 
     public void settle(long deltaTime, float dragDeltaY) {
+
+        // A settle still running would fight the new one over translationY.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
 
         float startY = this.getY();
         ObjectAnimator anim;
@@ -187,6 +256,7 @@
         anim.setInterpolator(new DecelerateInterpolator());
         // The listener checks the final Y to decide whether to report a close.
         anim.addListener(new SwipeAnimationListener(this, 2));
+        settleAnimator = anim;
     }
 
     public void setSwipeUpViewOpeningListener(SwipeUpCallback cb) {
